When a search check in these tests fails, the failure rarely says why. If the results list has no dish at the asked position, the test dies with a bare NullPointerException from the view-holder lookup. If the search button or the access code starts no activity, the test fails somewhere deep inside activity setup. The count checks report only "expected 1 but was 2". I want each failure to say what went wrong in terms of the search: which query, how many results, and which step started nothing. No existing check should get weaker.

The file drives the global search screen through two tests. Both reach the screen by tapping the home dashboard's search button. They then pass whatever AppDriver.nextStarted() returns straight into Robolectric.buildActivity or AppDriver.open. After that they look at the results list through a small dish helper and a few bare assertEquals and assertTrue calls. The happy path reads well. The failure paths tell almost nothing, and these tests exercise a lot of app code, so a failure is the case that needs the most help.

The worst spot is dish(list, position). It scrolls, idles the main looper, and casts findViewHolderForAdapterPosition(position) to DishViewHolder, then reads getBinding().dishName. That method returns null when no holder is bound at the position. The usual cause is that the adapter holds fewer items than expected. Casting null succeeds, so the first sign of trouble is a NullPointerException on getBinding() with no mention of the position or the list size. The second test calls dish(search.mBinding.resultsList, 0) for the "poke" query without first checking the count. So if that query returns nothing, this NullPointerException is all the reader gets.

I sharpen dish in three steps. First it reads the adapter's item count, treating a missing adapter as zero, and asserts that the position is below it. The message names both numbers. Then, after the scroll and idle, it asserts the holder is non-null, naming the position and count. Finally it asserts the holder is a DishViewHolder, naming the class it actually got, so a layout that ever mixes holder types fails on a readable line rather than a ClassCastException. The cast and the returned text are unchanged. Here is an example. If "poke" matched nothing, the present code throws a NullPointerException from inside the helper. The new code fails with "no dish at position 0, the results list holds 0". That points straight at the query rather than at the scrolling. I also rewrite the helper's comment so it describes these checks.

The second weak spot is the started intent. The first test hands AppDriver.nextStarted() to Robolectric.buildActivity. The second hands it twice to AppDriver.open, once after AppManager.checkUpdate("RIVER7") and once after tapping the search button. If a step starts nothing, nextStarted probably returns null. The failure then shows up inside Robolectric's activity setup or inside AppDriver.open, far from the cause. I add a small helper, started(by), that takes the next intent, asserts it is non-null with "<by> started no activity", and returns it. Each of the three calls goes through it with a short label: "the search button" twice and "access code RIVER7" once.

The helper calls nextStarted exactly once, just like the inline calls did. So if nextStarted consumes the started intent, which its name suggests, the order of intents each test sees is unchanged. The value passed to buildActivity must be an Intent, so the helper returns android.content.Intent, which needs a new import.

The third spot is the count checks. assertEquals(1, search.mBinding.resultsList.getAdapter().getItemCount()) has two problems. If the adapter were never set, it throws a NullPointerException. If the count is wrong, it prints only the two numbers. I add an itemCount(list, query) helper. It asserts the adapter is present, with a message naming the query, and returns its count. Both count assertions also gain a message that names the query and includes search.getViewModel().getDishes().getValue().

For "NOODLE", that value is already read by the idleUntil condition just above, so reading it again has no side effect. Building the message eagerly is harmless. Here is an example. If "NOODLE" matched two dishes because matching widened, the present failure is "expected:<1> but was:<2>". The new one reads as the query text followed by whatever the view model holds. That shows which extra dish came back and whether the view model or the adapter disagrees.

I considered a message that lists every dish name in the adapter by binding each position through dish(). Building that message eagerly would scroll the list before the real assertion. A guarded branch for it would complicate a test that is meant to read as a story. The view model's value carries the same information without touching the views, so I use it.

The "pizza" check gets the same treatment. Its count assertion now names the query and shows the view model's value, through itemCount. The emptyText idleUntil before it is unchanged. The "Wok noodles" and "Salmon poke" name checks gain messages naming the query and position. Their expected values stay exactly as they are.

In the second test, assertTrue(search.mBinding.searchView.isShown()) is the one check that tells the RIVER7 location apart from the first test's behaviour. A bare AssertionError there gives no hint of what the test expected. I add a message saying the search view should be shown at fc-riverside even though the cart is empty and the container stays gone. The condition itself is unchanged. The comments above it stay true.

I deliberately leave the AppDriver.idleUntil calls alone. I do not know what they report when a condition never holds. Adding a follow-up assertion after them would probably never run, because a timeout there likely throws first. Wrapping them would mean guessing at AppDriver's contract. The same goes for AppDriver.tap on home.findViewById(R.id.searchButton). tap's parameter type is inferred through the generic findViewById, and wrapping that lookup in a helper could change which overload or type is chosen. Nothing else in setUp or stopBackend needs attention for this purpose.

No check becomes weaker. Every existing assertEquals keeps its expected and actual values. The new assertions in dish only fire in cases that would have thrown anyway. The second test gains an implicit check that the "poke" results list is non-empty before its first dish is read. The only import additions are assertNotNull and android.content.Intent. Robolectric's shadowOf, JUnit's Assert and RecyclerView.ViewHolder are already available through the existing imports.

@@ -9,9 +9,11 @@
 package com.pririnex.smartq.global_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -59,12 +61,38 @@
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns only bound holders, then
-     * idles so the layout pass binds this one.
+     * idles so the layout pass binds this one. Fails with the position and the list size when
+     * there is no dish there, rather than with a NullPointerException from the lookup.
      */
     private static String dish(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no dish at position " + position + ", the results list holds " + count, position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DishViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding().dishName.getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder was bound at position " + position + " of " + count + " after scrolling", holder);
+        assertTrue("holder at position " + position + " is a " + holder.getClass().getSimpleName()
+                + ", not a DishViewHolder", holder instanceof DishViewHolder);
+        return ((DishViewHolder) holder).getBinding().dishName.getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, failing with the step that should have started it when
+     * nothing was started, rather than later inside the activity setup.
+     */
+    private static Intent started(String by) {
+        Intent intent = AppDriver.nextStarted();
+        assertNotNull(by + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The results list's item count, failing with the query when the list has no adapter.
+     */
+    private static int itemCount(RecyclerView list, String query) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("results list has no adapter after query \"" + query + "\"", adapter);
+        return adapter.getItemCount();
     }
 
     @Test
@@ -73,7 +101,7 @@
         AppDriver.tap(home.findViewById(R.id.searchButton));
         // Built from the intent the search button started, so the activity gets the same extras it
         // would get in the app.
-        ActivityController<GlobalSearchActivity> screen = Robolectric.buildActivity(GlobalSearchActivity.class, AppDriver.nextStarted()).setup();
+        ActivityController<GlobalSearchActivity> screen = Robolectric.buildActivity(GlobalSearchActivity.class, started("the search button")).setup();
         GlobalSearchActivity search = screen.get();
         View bar = search.mBinding.searchLayout.searchContainer;
         AppDriver.idleUntil(() -> bar.getVisibility() == View.GONE);
@@ -88,13 +116,17 @@
         // ignores case and runs as the text changes.
         search.mBinding.searchView.setQuery("NOODLE", false);
         AppDriver.idleUntil(() -> search.getViewModel().getDishes().getValue() != null);
-        assertEquals(1, search.mBinding.resultsList.getAdapter().getItemCount());
-        assertEquals("Wok noodles", dish(search.mBinding.resultsList, 0));
+        assertEquals("query \"NOODLE\" should list only the wok noodles; view model holds "
+                + search.getViewModel().getDishes().getValue(),
+                1, itemCount(search.mBinding.resultsList, "NOODLE"));
+        assertEquals("first dish for query \"NOODLE\"", "Wok noodles", dish(search.mBinding.resultsList, 0));
 
         // A query with no match empties the adapter and shows the empty text in its place.
         search.mBinding.searchView.setQuery("pizza", true);
         AppDriver.idleUntil(() -> search.mBinding.emptyText.getVisibility() == View.VISIBLE);
-        assertEquals(0, search.mBinding.resultsList.getAdapter().getItemCount());
+        assertEquals("query \"pizza\" should list nothing; view model holds "
+                + search.getViewModel().getDishes().getValue(),
+                0, itemCount(search.mBinding.resultsList, "pizza"));
     }
 
     @Test
@@ -102,19 +134,20 @@
         // The access code switches the shared state to another location before the home screen is
         // opened from the started intent.
         AppManager.checkUpdate("RIVER7");
-        HomeDashboardActivity home = AppDriver.open(AppDriver.nextStarted());
+        HomeDashboardActivity home = AppDriver.open(started("access code RIVER7"));
         // Set after the home screen opens, so the search uses this food court key rather than the
         // one from setUp.
         AppManager.state.selectedFoodCourtKey = "fc-riverside";
         AppDriver.tap(home.findViewById(R.id.searchButton));
-        GlobalSearchActivity search = AppDriver.open(AppDriver.nextStarted());
+        GlobalSearchActivity search = AppDriver.open(started("the search button"));
         // Here the container stays gone while the search view itself is shown, so at this location
         // the box does not wait for the cart.
         AppDriver.idleUntil(() -> search.mBinding.searchLayout.searchContainer.getVisibility() == View.GONE);
-        assertTrue(search.mBinding.searchView.isShown());
+        assertTrue("search view should be shown at fc-riverside with an empty cart, while the container stays gone",
+                search.mBinding.searchView.isShown());
 
         search.mBinding.searchView.setQuery("poke", true);
         AppDriver.idleUntil(() -> search.getViewModel().getDishes().getValue() != null);
-        assertEquals("Salmon poke", dish(search.mBinding.resultsList, 0));
+        assertEquals("first dish for query \"poke\"", "Salmon poke", dish(search.mBinding.resultsList, 0));
     }
 }
